The help dialog hard-codes each of its three title-and-body cards as its own copy of the same lookup, join and styling lines. The four headers are wired one string at a time as well. Adding, removing or reordering a card means editing several separate spots that must stay in step. The note styling also assumes the note is at least four characters long, so a shorter translation crashes the dialog when it opens. The cards and headers should each be defined in one ordered place. A short note should simply be shown bold-italic. The dialog should look the same as today for the current strings.

Today `onCreateDialog` looks up `carousel1View`, `carousel2View` and `carousel3View` one by one. It reads a title and a body string for each and builds three `SpannableString`s by concatenating title, a newline and body. It then applies the same two spans to each, a bold `StyleSpan` and a black `ForegroundColorSpan`, both from 0 to the title's length. The four header strings are read into four locals and concatenated with newlines. None of this varies between cards except the three resource ids involved. The code is long because it repeats itself, not because it is complicated.

That repetition is the real cost. A card is spread over three places in the method: the view lookup, the string building, and the span block further down. Adding a fourth card means copying about seven lines and renaming them consistently. Reordering cards means moving code in three places. A slip, such as applying `carousel2title.length()` to `carousel3Str`, would compile and quietly style the wrong range. The headers have the same shape on a smaller scale.

I want each card to be one row of data: the view id, the title string id and the body string id. A static `int[][] CARDS` holds those rows in display order, and a static `int[] HEADER_IDS` holds the header strings in order. The method then loops over `CARDS`, finds the view, and hands title and body to a small `styleCard` helper that builds and styles the `SpannableString`. The headers go through a `joinStrings` helper that joins with newlines. Adding a card becomes one new row plus the matching `TextView` in the layout.

I considered a small holder class with three named fields instead of `int[][]`. It reads slightly better but adds a type for three ints used in one loop. An array of rows keeps the data next to the class declaration and keeps the change compact. The index meaning is stated in a comment above the array. I also considered keeping the three view fields and only extracting the styling helper. That would still leave each card spread across the lookup block and the styling block, which is the part that makes adding cards error-prone.

The note is the second problem. It gets `BOLD_ITALIC` on 0 to 4 and `ITALIC` on 4 to `carouseNoteStr.length()`. The existing comment already admits the note must be at least four characters, because `setSpan` rejects a span whose end lies past the text. That is a live crash for any translation or edit that shortens the note. Take a note of three characters, say "Tip". The first `setSpan(..., 0, 4, 0)` throws `IndexOutOfBoundsException`, and the dialog never shows. Since the note text comes from resources, this is exactly the kind of input a translator can produce without touching code.

For the note, I clamp the end of the emphasis to the text length with `Math.min(NOTE_EMPHASIS_LENGTH, carouseNoteStr.length())`, where `NOTE_EMPHASIS_LENGTH` is 4, the same count as today. The bold-italic span is applied only when that end is above zero. The italic span is applied only when the end is below the full length, so it covers something real. For "Tip", the new code sets bold-italic on 0 to 3 and no italic span, so the whole note is bold-italic and nothing throws. For an eleven-character note such as "Note: swipe", the emphasis end is 4. Bold-italic covers 0 to 4, the characters "Note", and italic covers 4 to 11, the same spans as today. With a note of exactly four characters, the old code added an empty italic span that showed nothing. The new code skips it, which looks the same.

For the cards, the visible result does not change. `styleCard` builds `title + "\n" + body` and sets the bold and black spans from 0 to `title.length()`, exactly as each copied block did. With a title of five characters, the spans cover indexes 0 to 4 and stop before the newline at index 5, so the body keeps the view's own style. I move that explanatory comment onto the helper, since that is where the index arithmetic now lives. `joinStrings` appends a newline before every string but the first. For four headers it yields header1, newline, header2, newline, header3, newline, header4, the same text the old concatenation produced.

Order stays the same too. The cards are styled in the order of the `CARDS` rows, which list `carousel_1`, `carousel_2`, `carousel_3`, the same ids and string ids used today. The header is still set before the cards. The card views are now looked up inside the loop rather than at the top. That makes no difference, because nothing between the old lookup point and the styling touches them. `carousel4View` and `lavaloungeHeader` are still found up front as before. I update the comment there to say that every view id in `CARDS` must also exist in the layout, since the loop uses each found view without a null check, just as the old code did.

`styleCard` can be static because it only uses its arguments and the span classes already imported. `joinStrings` needs `getString`, so it stays an instance method on the fragment. No new imports are needed: `StringBuilder` and `Math` are in `java.lang`. The public surface of the class does not change. It still has a no-argument constructor and `onCreateDialog`, so the place that creates it with `new CarouselDialog()` is unaffected. The okay button wiring, the builder and `builder.setView(view)` all stay as they are.

The edge cases for the note are the empty string, a string shorter than four characters, exactly four characters, and longer. With an empty note, the emphasis end is 0, so neither condition holds, no span is set and an empty view is shown instead of a crash. The card path keeps whatever behaviour it had for an empty title, since the span bounds are computed the same way as before.

A test would be an instrumented check on the built text, or a plain unit test of `styleCard` and the note logic using `SpannableString.getSpans`. It should pin down the following. The card title span ends exactly at `title.length()` and not at the newline. The header text has exactly three newlines and the four strings in order. A note of length 3 yields one `BOLD_ITALIC` span from 0 to 3 and no `ITALIC` span. A note of length 11 yields `BOLD_ITALIC` on 0 to 4 and `ITALIC` on 4 to 11. The dialog should also open without throwing when the note resource is shorter than four characters.

@@ -23,65 +23,59 @@
 import com.belvator.mobile.R;
 
 public class CarouselDialog extends DialogFragment {
+    // Number of leading characters of the note that are shown bold and italic.
+    private static final int NOTE_EMPHASIS_LENGTH = 4;
+
+    // Header lines, joined top to bottom with newlines.
+    private static final int[] HEADER_IDS = {
+            R.string.carousel_header_1,
+            R.string.carousel_header_2,
+            R.string.carousel_header_3,
+            R.string.carousel_header_4
+    };
+
+    // Each row is the view id, the title string id and the body string id of one card, in display
+    // order. Adding a card means adding a row here and a matching TextView to the layout.
+    private static final int[][] CARDS = {
+            {R.id.carousel_1, R.string.carousel_1_title, R.string.carousel_1},
+            {R.id.carousel_2, R.string.carousel_2_title, R.string.carousel_2},
+            {R.id.carousel_3, R.string.carousel_3_title, R.string.carousel_3}
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.help_carousel, null);
         ButtonFlat okayButton = (ButtonFlat) view.findViewById(R.id.okay_button);
 
-        // Each of these ids must exist in the help_carousel layout, since every view found here is
-        // used below without a null check.
-        TextView carousel1View = (TextView) view.findViewById(R.id.carousel_1);
-        TextView carousel2View = (TextView) view.findViewById(R.id.carousel_2);
-        TextView carousel3View = (TextView) view.findViewById(R.id.carousel_3);
+        // Each of these ids, and every view id in CARDS, must exist in the help_carousel layout,
+        // since every view found here or in the card loop is used without a null check.
         TextView carousel4View = (TextView) view.findViewById(R.id.carousel_4);
         TextView lavaloungeHeader = (TextView) view.findViewById(R.id.lavalounge_header);
-
-        String header1 = getString(R.string.carousel_header_1);
-        String header2 = getString(R.string.carousel_header_2);
-        String header3 = getString(R.string.carousel_header_3);
-        String header4 = getString(R.string.carousel_header_4);
-
-        String carousel1title = getString(R.string.carousel_1_title);
-        String carousel1Body = getString(R.string.carousel_1);
-        // Title and body are joined by one newline; the spans below cover only the title, from
-        // index zero up to its length.
-        SpannableString carousel1Str = new SpannableString(carousel1title + "\n" + carousel1Body);
-
-        String carousel2title = getString(R.string.carousel_2_title);
-        String carousel2Body  = getString(R.string.carousel_2);
-        SpannableString carousel2Str = new SpannableString(carousel2title + "\n" + carousel2Body);
-
-        String carousel3title = getString(R.string.carousel_3_title);
-        String carousel3Body  = getString(R.string.carousel_3);
-        SpannableString carousel3Str = new SpannableString(carousel3title + "\n" + carousel3Body);
 
         String carouseNoteStr = getString(R.string.carousel_note);
         SpannableString carouseNoteSStr = new SpannableString(carouseNoteStr);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Joins the four headers with newlines into one view, with no styling.
-        lavaloungeHeader.setText(header1 + "\n" + header2 + "\n" + header3 + "\n" + header4);
+        // Joins the headers with newlines into one view, with no styling.
+        lavaloungeHeader.setText(joinStrings(HEADER_IDS));
 
-        // For a title of 5 characters, the spans cover indexes 0 to 4 and stop before the newline
-        // at index 5, so the body keeps the view's own style.
-        carousel1Str.setSpan(new StyleSpan(Typeface.BOLD), 0, carousel1title.length(), 0);
-        carousel1Str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, carousel1title.length(), 0);
-        carousel1View.setText(carousel1Str);
+        // Each card shows its title bold and black and its body in the view's own style.
+        for (int[] card : CARDS) {
+            TextView cardView = (TextView) view.findViewById(card[0]);
+            cardView.setText(styleCard(getString(card[1]), getString(card[2])));
+        }
 
-        carousel2Str.setSpan(new StyleSpan(Typeface.BOLD), 0, carousel2title.length(), 0);
-        carousel2Str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, carousel2title.length(), 0);
-        carousel2View.setText(carousel2Str);
-
-        carousel3Str.setSpan(new StyleSpan(Typeface.BOLD), 0, carousel3title.length(), 0);
-        carousel3Str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, carousel3title.length(), 0);
-        carousel3View.setText(carousel3Str);
-
-        // Bold-italicize the first 4 characters, italicize the rest
-        carouseNoteSStr.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 4, 0);
-        // The note string must be at least four characters long, because setSpan rejects a span
-        // whose end lies past the text.
-        carouseNoteSStr.setSpan(new StyleSpan(Typeface.ITALIC), 4, carouseNoteStr.length(), 0);
+        // Bold-italicize up to the first NOTE_EMPHASIS_LENGTH characters, italicize the rest. A
+        // shorter note is bold-italic throughout, so no span ends past the text.
+        int emphasisEnd = Math.min(NOTE_EMPHASIS_LENGTH, carouseNoteStr.length());
+        if (emphasisEnd > 0) {
+            carouseNoteSStr.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, emphasisEnd, 0);
+        }
+        if (emphasisEnd < carouseNoteStr.length()) {
+            carouseNoteSStr.setSpan(new StyleSpan(Typeface.ITALIC), emphasisEnd,
+                    carouseNoteStr.length(), 0);
+        }
         carousel4View.setText(carouseNoteSStr);
 
         // The builder adds no buttons, so this layout button is the only tap target that closes
@@ -99,4 +93,26 @@
 
         return builder.create();
     }
+
+    // Joins the given strings with newlines, in order, with no styling.
+    private String joinStrings(int[] stringIds) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < stringIds.length; i++) {
+            if (i > 0) {
+                joined.append("\n");
+            }
+            joined.append(getString(stringIds[i]));
+        }
+        return joined.toString();
+    }
+
+    // Joins title and body by one newline and makes only the title bold and black. For a title of
+    // 5 characters, the spans cover indexes 0 to 4 and stop before the newline at index 5, so the
+    // body keeps the view's own style.
+    private static SpannableString styleCard(String title, String body) {
+        SpannableString card = new SpannableString(title + "\n" + body);
+        card.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
+        card.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), 0);
+        return card;
+    }
 }
